The fallback cover detaches from the view tree observers in two separate hand-written sequences, one when the first sized frame arrives and one when the cover is dropped. Each has to cover both the observer captured at construction and the root's current one, and the two copies already differ in small ways. I want one shared path for this, with the same behaviour, so later fixes only have to be made once.

FallbackCover registers itself as a pre-draw listener on the observer it gets when it is built, and later, on hardware-accelerated roots, it registers the `submitted` frame-commit callback. A view's observer can be replaced, for example when a floating observer is merged into the attached one, so every teardown has to deal with two observers. The old one may be dead. The current one may or may not be the same object. Today `onPreDraw` does this inline: it removes the listener from `observer` if it is alive, re-reads `root.getViewTreeObserver()`, and removes the listener from that one unconditionally. `stopWaiting` has its own copy. It removes the listener and unregisters the commit callback from `observer` if alive, then does both on the current observer only when it differs, and it leaves `observer` pointing at the old object. The two copies agree in intent but have drifted in detail. Any further change to how the cover detaches would have to be made, and kept consistent, in both.

I plan one private helper in FallbackCover that handles both observers and then stores the current one in `observer`. `onPreDraw` calls it before registering the commit callback on the refreshed `observer`, which is what it already does after its inline reassignment. `stopWaiting` calls it and then still removes the posted `start`. I considered a flag to skip the commit-callback unregistration in `onPreDraw`, since nothing is registered yet at that point. But unregistering a callback that was never registered is a no-op, and `stopWaiting` already relies on that whenever the cover is cleared before its first sized frame. A flag would only bring back the divergence I want to remove.

Take the common case where the captured observer is still alive and is the root's current observer. Today `onPreDraw` calls `removeOnPreDrawListener` on the same object twice. With the helper it calls it once, then makes one harmless commit-callback unregistration, and registers `submitted` as before. Now take the replaced case, where the captured observer is dead and the current one is new. Both today and afterwards, the dead one is skipped, the listener comes off the current one, and `observer` ends up as the current one before `registerFrameCommitCallback` runs. In `stopWaiting`, the only visible difference is that `observer` now also gets refreshed. Nothing reads it after the cover is cleared, because `clearFallback` and `finish` drop the reference right away.

One edge case changes slightly, and only for the better. If the captured observer were dead and still returned as current, the old `onPreDraw` would call into a dead observer and throw. The helper skips it because the second call only happens when the observers differ. The comment above the `onPreDraw` teardown has to be reworded to point at the shared behaviour. The `stopWaiting` javadoc stays true as written.

A test should attach the root after `prepareFallback` so the observer changes, then check two things. First, that one sized pre-draw leads to exactly one `reveal`. Second, that calling `finish` before the first sized frame leaves no pre-draw listener or commit callback behind on either observer, so `reveal` never runs afterwards.

@@ -269,13 +269,9 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             cover.layout(0, 0, width, height);
 
-            // The observer captured at construction may have been replaced, so the listener is
-            // removed from both the old one and the current one.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(this);
-            }
-            observer = root.getViewTreeObserver();
-            observer.removeOnPreDrawListener(this);
+            // The observer captured at construction may have been replaced, so detach clears both
+            // the old one and the current one and then keeps the current one.
+            detach();
             // With hardware acceleration, reveal waits until the frame that contains the cover has
             // been committed. Otherwise it simply runs on the next animation frame.
             if (root.isHardwareAccelerated()) {
@@ -316,16 +312,26 @@
          */
         void stopWaiting()
         {
+            detach();
+            root.removeCallbacks(start);
+        }
+
+        /**
+         * Unregisters the pre-draw listener and the commit callback from the original observer
+         * while it is alive and from the current one if it differs, then keeps the current one.
+         */
+        private void detach()
+        {
+            ViewTreeObserver current = root.getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.removeOnPreDrawListener(this);
                 observer.unregisterFrameCommitCallback(submitted);
             }
-            ViewTreeObserver current = root.getViewTreeObserver();
             if (current != observer) {
                 current.removeOnPreDrawListener(this);
                 current.unregisterFrameCommitCallback(submitted);
             }
-            root.removeCallbacks(start);
+            observer = current;
         }
 
         void uncover()
